Exam and assessment rows whose start or end time is not set, meaning zero or below, currently show a date around the 1970 epoch as if it were real. Show 待定 for the missing time instead, and only once when both are missing, so nobody is misled about when to sit or submit.

The tvTime label takes `item.startTime` and `item.endTime`, converts each with `toLong()`, multiplies by 1000 and hands the result straight to `Kits.Date.getMdhmLink`. Nothing asks whether the value is a real moment. Zero is the natural value for a time nobody has filled in, and it goes through the same path as any other number, so the row presents the epoch as a schedule. A negative value has the same problem.

I treat anything not greater than zero as unset, because no exam or assessment in this list can sensibly start or end at or before the epoch. Hiding tvTime would be simpler, but it would also throw away the half that is known when only one time is missing, and a recycled row would then need its visibility restored. A placeholder on the missing side keeps the other side useful. When both are missing, 待定-待定 reads badly, so that case collapses to a single 待定. The check belongs on the seconds value, before the multiplication, and the range text moves out of the already crowded string template into private helpers beside `getTypeTitle`.

Take `examOrTest` 0, a start of 1700000000 and an end of 0. Today the second half is `getMdhmLink(0)`, an epoch date; afterwards the label is 考试时间: followed by the formatted start, a hyphen and 待定. With both at 0, today's label is two identical epoch dates joined by a hyphen, and it becomes 考试时间:待定. With two positive times, the same millisecond values reach the same formatter and the text is unchanged.

The constructor is untouched, so `MyExamListTemplate` keeps building the adapter with data, `examOrTest` and type. The `toLong()` conversion also stays, so this covers unset numeric values, not text that fails to parse. A test should pin both times set, each one missing alone, both missing, and the boundary between 0 and 1, where 1 still formats as a date.

@@ -29,18 +29,14 @@
 ) : BaseQuickAdapter<TestExamListData, BaseViewHolder>(R.layout.item_myexamlist2, data) {
     override fun convert(helper: BaseViewHolder, item: TestExamListData) {
         helper.itemView.findViewById<TextView>(R.id.tvName).textSize= 15.toScaleFont()
-        // The times are converted from seconds to milliseconds, so 60 becomes 60000. tvBtn is gone
+        // getTimeRange formats the times and puts a placeholder where one is unset. tvBtn is gone
         // when examOrTest is 0 and visible otherwise. The plain score text set here is replaced by
         // the rich text built further down.
         helper?.setText(R.id.tvName, item.name)
             ?.setText(R.id.tv_type,getTypeTitle())
             ?.setText(
                 R.id.tvTime,
-                "${if (examOrTest == 0) "考试" else "提交"}时间:${Kits.Date.getMdhmLink(item.startTime.toLong() * 1000)}-${
-                    Kits.Date.getMdhmLink(
-                        item.endTime.toLong() * 1000
-                    )
-                }"
+                "${if (examOrTest == 0) "考试" else "提交"}时间:${getTimeRange(item.startTime.toLong(), item.endTime.toLong())}"
             )
             ?.setGone(R.id.tvBtn, examOrTest == 0)
             ?.setText(R.id.tvScore,item.score)
@@ -109,4 +105,17 @@
         }
         return ""
     }
+
+    /**
+     * Joins start and end, both in seconds; a single placeholder is shown when neither is set.
+     */
+    private fun getTimeRange(startTime: Long, endTime: Long): String {
+        if (startTime <= 0 && endTime <= 0) return "待定"
+        return "${formatTime(startTime)}-${formatTime(endTime)}"
+    }
+
+    // Seconds become milliseconds, so 60 becomes 60000; zero or below means the time is not set.
+    private fun formatTime(seconds: Long): String {
+        return if (seconds > 0) Kits.Date.getMdhmLink(seconds * 1000) else "待定"
+    }
 }
